The event screen shows when an event takes place, but the date is only text. Someone who wants to attend has to open a calendar and retype the title, time, place and description by hand, which is slow and easy to get wrong. Let people tap the date of an event that has not started yet to open a new calendar entry with those details already filled in, and underline such a date so that it looks tappable. Events that have already started, or have no start date, should keep their plain date text, and no new permission should be needed.

The screen already holds everything a calendar entry needs. When it fills its views it reads the title, the start date, the location and the description from the event, and each goes into a text view. The date line turns the start date from seconds into milliseconds, passes it to S.utils.getDate, and puts the result into textView_date. Nothing in those lines attaches any action to that view, so the reader sees a date and has to carry it elsewhere by hand.

The date is the natural place for the action. A separate button or a toolbar item would need a new layout element and a label, and both live in resources outside this class. The date view exists already, and tapping a date to put it into a calendar is a familiar gesture. Its weakness is that plain text does not look tappable, so I underline it through the paint flags, adding the underline to whatever flags the view already has. The underline appears only when the tap does something.

To create the entry I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the row through the content resolver, which needs calendar permissions and a decision about which of the user's calendars to use. With the intent, the calendar app opens its own form, the user picks the calendar and confirms, and nothing is stored without their consent. No permission is involved. The title, location and description go in as the matching Events extras, and the start goes in as EXTRA_EVENT_BEGIN_TIME.

That extra is expected as a long in milliseconds, and the date text needs the same milliseconds. I don't want the conversion written twice, so it moves into one small method that both the text and the calendar entry use, with a named long constant in place of the bare 1000. The constant being a long also guarantees that the extra is stored as a long, which matters because a calendar app reading a long extra would otherwise fall back to its default. The existing comment that explains the multiplication sits above the image code, so that part moves to the conversion and the comment about the image keeps only its own subject.

Not every event should get the action. Events are opened from posts in the recents feed and from comments, and a post can probably be read long after its event is over. Offering to schedule something in the past is noise, so the date becomes tappable only when its start lies after the current time. The cost is that a multi-day event already under way is not offered either. I accept that, because the values this screen reads include a start but no end, so an event in progress cannot be told from a finished one.

Three start values show the difference. For 4102444800, the first second of 2100 in UTC, the present line formats 4102444800000 and the view ignores a tap. Afterwards the same number is formatted, the text is underlined, and a tap opens an entry beginning at 4102444800000. For 1000000000, which falls in 2001, the text is formatted from 1000000000000 both before and after, with no underline and no action. For 0 the check for a value above zero still yields an empty string, and because 0 milliseconds is never later than now, the empty view does not become tappable. The future check therefore covers missing dates without a second condition.

A device may have no calendar app at all, and starting the insert intent directly would then throw ActivityNotFoundException. Catching it would leave me with either a silent tap or a message of my own that needs translating. Wrapping the intent in the system chooser avoids both, since the chooser shows the platform's own message when nothing can handle the request. I pass no title, so the system uses its default one. The price is that someone with several calendar apps may be asked each time which one to use, which is tolerable for an occasional action.

The missing end time needs no invented value. I leave the end extra out, and the calendar app applies its own default length, which the user can correct in the form. Guessing an hour here would look like information from the organiser.

A screen opened only by id has no event object and hides its content, as the comment at the top of the file says, so the new action has no place there. It is set up in the same stretch of code that fills the date, where the event is already being read. The time is checked once, when the views are filled. If the event starts while the screen is open, the date stays tappable and the entry simply begins a moment ago, which does no harm.

A test should open the screen with a future start and check that the date is underlined and that a tap launches a chooser wrapping an insert intent, with the begin time as a long in milliseconds and the title, location and description matching the event. It should also pin down that a past start leaves the date shown but without a click listener, and that a start of zero or less leaves it empty and inert. The two comments that describe the screen also need a sentence on the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one event. The event is taken from the intent in preGUI, before GUI fills the views from
  * it. When the screen was opened only by id, there is no event object and the content is hidden.
+ * The date of an event that has not started yet can be tapped to add the event to a calendar.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +25,15 @@
 
 /**
  * One event: the one attached to a post (ARG_EVENT), shown with its image, title, date, place and
- * description; or one known only by its id (ARG_EVENT_ID, from a notification).
+ * description; or one known only by its id (ARG_EVENT_ID, from a notification). A tap on the date
+ * of an upcoming event opens a new calendar entry filled in from the event.
  */
 public class EventDetailsActivity extends RayBaseActivity {
 
     public static final String ARG_EVENT = "ARG_EVENT";
     public static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The field is null when the screen was opened with ARG_EVENT_ID only.
@@ -68,6 +74,34 @@
         return "Event Details";
     }
 
+    /**
+     * The event keeps its start date in seconds; the date text and the calendar take milliseconds.
+     */
+    private long getStartMillis() {
+        return event.getStartDate() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * An event without a start date (zero or less) is never upcoming.
+     */
+    private boolean isUpcoming() {
+        return getStartMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the calendar app with a new entry. The user saves it there, so no permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // No end time is passed, so the calendar app applies its own default length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        // The chooser shows the system's own message when there is no calendar app.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -79,11 +113,22 @@
         }
         CustomImageView image = findViewById(R.id.imageView_event);
         image.setImageUrl(event.getImageUrl());
-        // The image is hidden when the URL is null or empty. The start date below is multiplied by
-        // 1000 to turn seconds into milliseconds, and a value of zero or less shows an empty date.
+        // The image is hidden when the URL is null or empty.
         image.setVisibility(TextUtils.isEmpty(event.getImageUrl()) ? View.GONE : View.VISIBLE);
         ((FFTextView) findViewById(R.id.textView_title)).setText(event.getTitle());
-        ((FFTextView) findViewById(R.id.textView_date)).setText(event.getStartDate() > 0 ? S.utils.getDate(event.getStartDate() * 1000) : "");
+        FFTextView date = findViewById(R.id.textView_date);
+        // A start date of zero or less shows an empty date.
+        date.setText(event.getStartDate() > 0 ? S.utils.getDate(getStartMillis()) : "");
+        if (isUpcoming()) {
+            // The underline shows that the date can be tapped.
+            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCalendar();
+                }
+            });
+        }
         ((FFTextView) findViewById(R.id.textView_location)).setText(event.getLocation());
         ((FFTextView) findViewById(R.id.textView_description)).setText(event.getDescription());
     }
